The method that fills the open-info screen spells out the same work more than once. The office row and the control row each have their own copy of the loop that joins the names of checked menu items, and the status and applicant lines each build the same "label plus coloured value" text by hand, with the status lookup sitting in the middle. A change to the separator or the checked rule has to be made twice and can easily drift. Please tidy this so each rule lives in one place, with everything shown on screen staying exactly as it is.

The method I am looking at, initDetails, takes the loaded bean and pushes its values into the views. Reading it, I have to work through mechanics before I can see what is displayed: a switch that turns applyState into a label, two hand-built MySpannable texts, and two loops over menu items. None of it is wrong in behaviour. The trouble is that the same rules are written down twice and mixed in with the assignment of views.

The clearest case is the pair of loops. One walks bean.officeApplyMenu into officeName, the other walks bean.mcApplyMenu into controlName. Both keep only items whose isChecked equals 1, both put 、 before every name except the first, and both hand the builder to StringUtil.getNotNullString before calling setRightText. Only the list, the local name and the target row differ. The comment above them says the joined text is meant to match what SuperviseOpenChangeActivity shows, so this is a rule worth having once on this screen rather than twice.

The status and applicant lines are a smaller version of the same thing. Each creates a MySpannable from a fixed label, appends a value with a ForegroundColorSpan, and resolves the colour through UIUtil.getColor. The view, the label, the value and the colour resource are the only variables. The status line also drags in a local that starts as an empty string and is overwritten by the switch, which is more state than a plain lookup needs.

I want three small private methods: one that maps an applyState to its label, one that shows a label followed by a coloured value, and one that fills a row with the checked names of a menu. After that, initDetails reads as a sequence of "this view gets this value". I keep the methods in this class, because they depend on its views and its wording, and nothing here suggests another class wants them. SuperviseOpenChangeActivity probably has a similar loop, going by the comment, but sharing code between the two screens would widen the work and would have to be checked against that class first.

For the row method I considered returning the joined string and leaving setRightText to the caller. That would still repeat the getNotNullString and setRightText calls for each row, and it would mean passing a String where a StringBuilder is passed now. Letting the method take the TableLinearLayout and finish the job removes the whole repetition and keeps the call into StringUtil the same as it is today, with the same argument type.

The parameter for the menu is an Iterable of SuperviseApplyMenuBean. The method does nothing with the menu except walk it once, so it has no reason to ask for more. The two bean fields are probably lists, and any collection type fits that parameter; the compiler will settle it at the two call sites. It also saves an import, since Iterable lives in java.lang.

The separator check currently converts the builder to a string and asks TextUtils.isEmpty about it on every checked item. Asking whether names.length() is greater than zero is the same question without the conversion, because a builder's string is never null. With that gone, the loops no longer need TextUtils, and its import goes too so that nothing unused is left behind.

A concrete menu shows that the result holds. Take three office items named 考勤, 审批 and 公告 with isChecked 1, 0 and 1. Today the first name goes in without a separator, the second is skipped, and the third finds a non-empty builder, so the row receives 考勤、公告. The new method goes through the same steps and gives 考勤、公告 as well. With nothing checked, both versions pass an empty builder to getNotNullString, so the row gets whatever that call returns for it now.

The odd cases carry over too. If the first checked item has an empty name, the builder is still empty when the second arrives, so no separator is written, before or after. If the office menu is null, the loop over it still throws. If only the control menu is null, the office row has already been filled by the time the failure happens, because the two calls keep their order. I am deliberately not adding guards here, since that would be a change of behaviour and not a tidy-up.

For the status, applyState 1 gives 监管状态：  followed by 监管中 in ui_blue under both forms. A value such as 5 matches no case; today the local keeps its initial empty string, and in the new lookup the default branch returns an empty string, so the prefix stands alone either way. The applicant line keeps its label and ui_gray_9a, and bean.applyUserName reaches append untouched, so a missing name is treated as it is now.

The comments need to move with the code they explain. The remark about unknown states belongs on the lookup, and the one about the separator and the matching edit screen belongs on the row method. From the rest of the program I know that SuperviseMainActivity builds an Intent for this activity and that the view binding calls setCancelClick on it. Neither depends on how initDetails is organised, and everything I introduce is private, so both keep working as they are.

A test worth having would hand initDetails a bean and check the texts that come out: the three known states and one unknown one, the applicant line, and both rows with none, one and several items checked, including an unchecked item between two checked ones. It should use different menus for office and control, because the most likely slip in this kind of consolidation is sending the right names to the wrong row. The colours of the two values deserve a check for the same reason, as the colour resource is now an argument.

@@ -10,7 +10,6 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -91,25 +90,10 @@
     @Override
     public void initDetails(SuperviseBusinessRegulateDetailBean bean) {
         mBean = bean;
-        String tvStatus = "";
-        // applyState 0, 1 and 2 map to three status labels; any other value leaves the label empty
-        // after the prefix.
-        switch (bean.applyState) {
-            case 0:
-                tvStatus = "申请中";
-                break;
-            case 1:
-                tvStatus = "监管中";
-                break;
-            case 2:
-                tvStatus = "已拒绝";
-                break;
-        }
-        mTvStatus.setText(new MySpannable("监管状态：  ")
-                .append(tvStatus, new ForegroundColorSpan(UIUtil.getColor(com.garleza.supervise.R.color.ui_blue)))
-        );
-        mTvApplyUserName.setText(new MySpannable("申请者：  ")
-                .append(bean.applyUserName, new ForegroundColorSpan(UIUtil.getColor(com.garleza.supervise.R.color.ui_gray_9a))));
+        setLabelledText(mTvStatus, "监管状态：  ", getApplyStateText(bean.applyState),
+                com.garleza.supervise.R.color.ui_blue);
+        setLabelledText(mTvApplyUserName, "申请者：  ", bean.applyUserName,
+                com.garleza.supervise.R.color.ui_gray_9a);
         mTvApplyDesc.setText("申请备注：" + bean.applyDesc);
         String projectName = "";
         // Only applyType 0 shows the all-projects text; every other value shows the
@@ -120,24 +104,8 @@
             projectName = "仅开放我方管理的项目";
         }
         mTllProject.setRightText(projectName);
-        // The menu rows join the names of items with isChecked 1 using 、, the same way
-        // SuperviseOpenChangeActivity fills its rows, so both screens show matching text.
-        StringBuilder officeName = new StringBuilder();
-        for (SuperviseBusinessRegulateDetailBean.SuperviseApplyMenuBean item : bean.officeApplyMenu) {
-            if (item.isChecked == 1) {
-                if (!TextUtils.isEmpty(officeName.toString())) officeName.append("、");
-                officeName.append(item.menuName);
-            }
-        }
-        mTllOffice.setRightText(StringUtil.getNotNullString(officeName));
-        StringBuilder controlName = new StringBuilder();
-        for (SuperviseBusinessRegulateDetailBean.SuperviseApplyMenuBean item : bean.mcApplyMenu) {
-            if (item.isChecked == 1) {
-                if (!TextUtils.isEmpty(controlName.toString())) controlName.append("、");
-                controlName.append(item.menuName);
-            }
-        }
-        mTllControl.setRightText(StringUtil.getNotNullString(controlName));
+        setCheckedMenuNames(mTllOffice, bean.officeApplyMenu);
+        setCheckedMenuNames(mTllControl, bean.mcApplyMenu);
     }
 
     @Override
@@ -167,6 +135,46 @@
                 }).build().show();
     }
 
+    /**
+     * Maps applyState 0, 1 and 2 to their status labels; any other value gives an empty label.
+     */
+    private String getApplyStateText(int applyState) {
+        switch (applyState) {
+            case 0:
+                return "申请中";
+            case 1:
+                return "监管中";
+            case 2:
+                return "已拒绝";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Shows the label followed by the value, with only the value in the given colour resource.
+     */
+    private void setLabelledText(TextView view, String label, String value, int colorId) {
+        view.setText(new MySpannable(label)
+                .append(value, new ForegroundColorSpan(UIUtil.getColor(colorId))));
+    }
+
+    /**
+     * Joins the names of items with isChecked 1 using 、, the same way SuperviseOpenChangeActivity
+     * fills its rows, so both screens show matching text.
+     */
+    private void setCheckedMenuNames(TableLinearLayout row,
+                                     Iterable<SuperviseBusinessRegulateDetailBean.SuperviseApplyMenuBean> menu) {
+        StringBuilder names = new StringBuilder();
+        for (SuperviseBusinessRegulateDetailBean.SuperviseApplyMenuBean item : menu) {
+            if (item.isChecked == 1) {
+                if (names.length() > 0) names.append("、");
+                names.append(item.menuName);
+            }
+        }
+        row.setRightText(StringUtil.getNotNullString(names));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
